When the child onboarding advances past its last step, the stored counter simply moves one beyond the number of steps, and nothing tells the code that started the advance that the flow is over. A screen that wants to close the onboarding or move on has to watch the counter and compare it with the step count itself. Let whoever creates the advance optionally ask to be notified once, after the new value is stored, when an advance leaves the last step. This should work for immediate and delayed steps alike. Existing Java construction with five arguments must keep compiling and behaving as it does now.

The class has two places that move the counter. The branch for ImmediateAdvance stores this.store.currentStep() + 1, logs the result and returns Unit. The delayed path waits with delay(1500L), falls out of the if/else, and then performs the same store and the same log before returning Unit. Neither place compares the value it writes with the number of steps, so leaving the last step looks exactly like leaving any other one.

That matters because the last step is the one with a different consequence. According to the header comment, the stored step must lie between 1 and the step count before anything happens, so a counter one past the count is in effect the finished state. The advance produces that state, yet it reports it only through a debug log line and a return value of Unit that is the same in every case. Anyone interested in the end has to repeat the arithmetic against the store.

I want an optional onFinished callback on the constructor, defaulting to null. Changing the return value is the other route the code suggests, since invoke returns Any?. I prefer to leave it alone: the result of a suspend function type like this one is probably discarded by whatever launches it, and a new result would change what existing callers get. A callback is explicit, and it costs nothing to those who do not pass it. I make it a suspend function because the advance already runs in a coroutine, so the receiver can do suspending work without launching its own.

The constructor needs some care. ChildOnboardingKt builds this class from Java with five arguments, the last of them null for completion. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, and the new parameter goes after completion. That yields the five-argument constructor next to the six-argument one, with the existing parameters in the same order. Since the two differ in arity, the null in the existing call stays unambiguous.

Both paths have to notify, and both already contain the same two statements. Adding the end check to each copy would invite them to drift apart, so I move the store write, the log and the check into one private suspend function, advanceStep, and call it from both paths. The delayed path still calls it only after the wait, so the store is still read at that point and the increment still builds on any change made meanwhile. The log line keeps its text and still reads the store after the write. The comment that speaks of shared advance code after the if/else needs rewording, because the shared code now lives in the function.

The check should be about crossing the end, not merely being beyond it. I keep the value read before the write as previousStep and require that it is at most the step count while nextStep is greater. Take five steps and a stored value of 5: today the code writes 6 and returns Unit with no further sign; with the change it writes 6 and then calls onFinished. With a stored value of 3 it writes 4 both before and after, and the callback stays silent.

The delayed path shows why the lower bound is needed. Suppose five steps again, a stored value of 5, and something else storing 6 during the 1500 ms wait. The present code then writes 7, and that stays so. A check on nextStep alone would announce the end here although this advance did not leave the last step. With both bounds it stays quiet, and the KDoc says so. The reverse also works: if the counter moves from 4 to 5 during the wait, this advance writes 6 and does notify.

The callback runs after the write and the log, so a receiver that reads the store should already find the new value. If it throws, the exception leaves invoke, but the counter has been stored by then. If the coroutine is cancelled during the delay, neither the write nor the callback happens. One thing still has to be checked by whoever uses it: if the launching coroutine is tied to the counter, storing the new value may cancel it, and a callback that suspends could then be cut short.

Tests should pin down that the callback fires exactly once from the last step for both ImmediateAdvance and DelayedAdvance, that the store already holds the count plus one at that moment, and that an earlier step does not trigger it. The case where the counter passes the end during the wait deserves its own test with virtual time. A small Java call with five arguments would protect the overload.

@@ -3,7 +3,8 @@
  * stored step must lie between 1 and the step count, and stepIndex must index a real step, before
  * anything happens. On completion it sends an analytics event, then advances either at once or
  * after a 1500 ms delay, depending on the step type. Each advance re-reads the store and writes
- * that value plus one.
+ * that value plus one. The advance that leaves the last step also calls the optional onFinished
+ * callback, after the new value has been stored.
  */
 package unnamed
 
@@ -17,13 +18,20 @@
 /**
  * Advances the child onboarding by one step once the completion check of the
  * step at [stepIndex] passes; delayed steps wait briefly before advancing.
+ *
+ * An advance from the last step moves the stored counter one past the number of
+ * [steps] and then calls [onFinished]. Advances from earlier steps do not call it,
+ * and neither does a delayed advance that finds the counter already past the end.
+ *
+ * Java callers can leave out [onFinished].
  */
-class ChildOnboardingAdvance(
+class ChildOnboardingAdvance @JvmOverloads constructor(
     private val steps: List<StepItem>,
     private val stepIndex: Int,
     private val analyticsTracker: AnalyticsTracker,
     private val store: ChildOnboardingStore,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFinished: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -48,15 +56,14 @@
                 val completionEvent = AnalyticsEvent.AppBehaviorEvent.ChildOnboardingStepCompleted(this.store.currentStep(), currentStep.id, true)
                 analyticsTracker.trackEvent(completionEvent);
 
-                // The delayed branch falls through to the shared advance code after the if/else.
+                // The delayed branch falls through to the advanceStep() call after the if/else.
                 if (currentStep.type == DelayedAdvance) {
                     // Delayed action - wait 1500ms, then advance
                     delay(1500L);
                 } else {
                     if (currentStep.type == ImmediateAdvance) {
                         // Immediate action - advance now
-                        store.store(this.store.currentStep() + 1);
-                        AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Advanced to step " + this.store.currentStep())
+                        advanceStep()
                         return Unit
                     }
                     // Any step type other than the two handled ones throws after the analytics
@@ -68,11 +75,28 @@
 
         // Execute delayed action
         // Auto-advance to next step
-        store.store(this.store.currentStep() + 1);
-        // The store is read again after the delay and after the write, so the increment builds on
-        // any change made meanwhile and the log shows the new value.
-        AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Advanced to step " + this.store.currentStep())
+        advanceStep()
 
         return Unit
     }
+
+    /**
+     * Stores the next step number, then calls [onFinished] if this advance left the last step.
+     */
+    private suspend fun advanceStep() {
+        // The store is read here, after any delay, so the increment builds on any change made
+        // meanwhile.
+        val previousStep = this.store.currentStep()
+        val nextStep = previousStep + 1
+        store.store(nextStep);
+        // The store is read again after the write, so the log shows the new value.
+        AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "Advanced to step " + this.store.currentStep())
+
+        // Only the advance that crosses the end notifies. With 5 steps that is the one from 5 to 6;
+        // going from 6 to 7 after a change during the delay does not count.
+        val totalSteps = this.steps.size
+        if (previousStep <= totalSteps && nextStep > totalSteps) {
+            this.onFinished?.invoke()
+        }
+    }
 }
